When a Facebook sign-in is cancelled, refused by our backend or fails, the Facebook SDK can keep the session it already holds. A user who then retries with another Facebook account starts from that leftover session and may fail again. An attempt that ends this way should leave no Facebook session of its own behind, and the user should be able to start over cleanly. A newer attempt's session must survive a late failure of an older one. If the screen goes away during the backend call, no error should be reported and the session should stay. Otherwise, outcomes and messages stay as they are.

The callback treats every ending of a Facebook sign-in purely as something to report. onCancel emits LoginOutcome.Cancelled, a NetworkResult.Error becomes LoginOutcome.Failure.Error with the backend's message, an exception becomes the same kind of outcome with e.message or "unexpected error", and onError does likewise with its own fallback text. None of those paths touches the state the SDK keeps on the device. By the time our backend refuses a token, Facebook itself considers the login complete, and the SDK has its own current access token that outlives our refusal.

That matters on the next try. As I understand the SDK, it compares a fresh login with the session it already holds and fails when the two belong to different users. So somebody whose first account is refused, and who then picks a second one, can land in onError for a reason they cannot see or fix. The exact SDK behaviour should be checked against the version we ship, but the leftover session is plain from the code: nothing here ends it.

I want the ending to happen in this class, because it is the place where all the unsuccessful results arrive. Pushing it to whoever collects loginResultFlow would be weaker: Failure.Error carries only a message, so a collector could not tell which token failed, and each collector would have to remember the chore. Ending the session before every new login would also work in principle, but it belongs to the code that starts the login and would leave the stale session around in the meantime.

The SDK's entry points are static, and a test of the callback should not need an initialised Facebook SDK. I therefore put a small FacebookSession interface between them, with currentToken and end(), and an SDK-backed object that reads AccessToken.getCurrentAccessToken() and calls LoginManager.getInstance().logOut(). It comes in as a second constructor parameter with that object as default. The view model registers the callback with only itself as the argument, and that call keeps compiling and gets the real SDK session.

For cancellation and SDK errors there is no token to compare, so onCancel and onError end whatever session is held. They do it directly, ahead of the launch, since end() does not suspend and should not depend on the scope still being alive. If no session exists, logging out should be harmless. The emitted values do not change: Cancelled stays Cancelled, and a FacebookException without a message still yields "Unexpected exception occurred".

The backend paths need more care, because the answer arrives later. Suppose the token tokA is with the backend, the user starts again, and the SDK now holds tokB. If tokA is then refused, a blind logout would throw away the newer session. endSessionOf compares the SDK's current token with the failed one and ends the session only on a match. In this case tokA differs from tokB, so tokB stays, and the failure for tokA is still emitted. If the SDK were to renew a token string during the call, the comparison would miss and the session would stay, which is no worse than today.

The simple case reads like this. The backend refuses tokA with the message "Account not found". Under the present lines the flow gets Failure.Error("Account not found") and the SDK still holds tokA. Under the new ones currentToken equals tokA, end() runs, and then the same Failure.Error("Account not found") goes out. I end the session before emitting on purpose: emit can suspend, and a collector may offer a retry as soon as it hears the outcome.

The catch block hides a second problem that this work would make worse. It catches every Exception, and that includes the CancellationException raised when the view model is cleared. Today that can turn into an error outcome for a screen that is gone. With cleanup added naively, it could also end the session after a success, because the Success emit sits inside the same try and can itself be cancelled. When the scope is cancelled we do not know whether the backend accepted the token, so the right response is to leave the session alone and say nothing.

I considered a separate catch for CancellationException that rethrows, but a timeout raised inside execute is also a CancellationException, and rethrowing it would make a real failure disappear without any outcome. Calling ensureActive() first in the existing catch separates the two: it throws only if this coroutine has really been cancelled, and a timeout carries on to the cleanup and the emit. The price is that a session can survive a cleared screen; if the next login then clashes with it, onError clears it.

Tests can use a fake FacebookSession that records calls to end(). They should pin that a cancel, an SDK error, a backend refusal and an exception from execute each end the session once, before the outcome is seen, with today's messages. A refusal of tokA while the fake holds tokB must not call end(), and neither may a success. Clearing the scope mid-call should give neither an outcome nor a logout, while a timeout with the scope still active should give both. Any existing test that builds the callback with only a view model will probably need the fake as well, as the default now reaches into the SDK.

@@ -4,9 +4,12 @@
 import ai.inflection.pi.login.networking.SocialLoginRequest
 import ai.inflection.pi.login.social.SocialProvider
 import androidx.lifecycle.viewModelScope
+import com.facebook.AccessToken
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -16,17 +19,23 @@
  * This class:
  * - Sends Facebook access token to the backend to complete authentication.
  * - Emits corresponding [LoginOutcome] events for success, cancellation, or failure.
+ * - Ends the Facebook session left on the device when an attempt is cancelled or fails, so the
+ *   user can retry with another account.
  *
  * @param viewModel A reference to the [LoginLandingViewModel] for handling UI effects and login logic.
+ * @param session The Facebook session on this device; the one held by the SDK by default.
  */
 class FacebookSignInCallback(
-    private val viewModel: LoginLandingViewModel
+    private val viewModel: LoginLandingViewModel,
+    private val session: FacebookSession = SdkFacebookSession
 ) : FacebookCallback<LoginResult> {
     /**
      * Called when the user cancels Facebook sign-in.
-     * Emits a [LoginOutcome.Cancelled] event to notify the UI.
+     * Ends any Facebook session still held and emits a [LoginOutcome.Cancelled] event to notify
+     * the UI.
      */
     override fun onCancel() {
+        session.end()
         // emit suspends and Facebook callbacks are plain functions, so the emit runs in
         // viewModelScope.
         viewModel.viewModelScope.launch {
@@ -61,12 +70,19 @@
                     }
 
                     is NetworkResult.Error -> {
+                        // Before the emit, so a retry made on hearing the outcome starts clean.
+                        endSessionOf(token)
                         viewModel.loginResultFlow.emit(
                             LoginOutcome.Failure.Error(res.error.message)
                         )
                     }
                 }
             } catch (e: Exception) {
+                // A cleared view model cancels this coroutine: the backend's answer is unknown and
+                // nobody waits for an outcome, so the session stays and nothing is emitted. A
+                // timeout inside execute leaves the coroutine active and is still reported.
+                ensureActive()
+                endSessionOf(token)
                 // Exceptions from execute become an Error outcome too; a null message is replaced
                 // so Error always gets a string.
                 viewModel.loginResultFlow.emit(LoginOutcome.Failure.Error(e.message ?: "unexpected error"))
@@ -76,11 +92,13 @@
 
     /**
      * Called when an error occurs during Facebook sign-in.
-     * Emits a [LoginOutcome.Failure.Error] event with an appropriate error message.
+     * Ends any Facebook session still held, since a leftover one can make the next attempt fail
+     * too, and emits a [LoginOutcome.Failure.Error] event with an appropriate error message.
      *
      * @param error The error encountered during the sign-in process.
      */
     override fun onError(error: FacebookException) {
+        session.end()
         viewModel.viewModelScope.launch {
             // A null message is replaced by fixed text because Error needs a non-null message.
             viewModel.loginResultFlow.emit(
@@ -89,4 +107,36 @@
         }
     }
 
+    /**
+     * Ends the Facebook session that [failedToken] belongs to. The backend may answer after the
+     * user has started again, so a session with a different token is left alone.
+     */
+    private fun endSessionOf(failedToken: String) {
+        if (session.currentToken == failedToken) {
+            session.end()
+        }
+    }
 }
+
+/**
+ * The Facebook session kept on this device between sign-in attempts.
+ */
+interface FacebookSession {
+    /** Access token of the session, or null when there is none. */
+    val currentToken: String?
+
+    /** Ends the session on this device, so the next sign-in starts without it. */
+    fun end()
+}
+
+/**
+ * [FacebookSession] held by the Facebook SDK.
+ */
+private object SdkFacebookSession : FacebookSession {
+    override val currentToken: String?
+        get() = AccessToken.getCurrentAccessToken()?.token
+
+    override fun end() {
+        LoginManager.getInstance().logOut()
+    }
+}
